The chat screen announces the conversation as read only at the moment the chat is opened. Messages that arrive from the same contact while the user is looking at the chat are never announced as read, so the rest of the app can go on treating them as unread. They should count as read once the user has the chat in front of them, but not while the screen is in the background.

The main_read event goes out right after the fragment transaction is committed, carrying targetId. The chatmessage branch stores the incoming Message and hands it to fragment.setmessage, and that is all it does. Anything listening for main_read therefore hears about the state of the conversation at opening time and nothing about what arrives later. The listener probably clears an unread marker for that contact, so a message the user has just read on screen can leave the marker standing until the chat is opened again.

The simplest answer would be to post main_read for every chatmessage event, but that claims too much in two ways. The event carries a Message with its own target, and the branch does not compare it with targetId, so a message from another contact would mark this chat read for no reason. The activity may also receive events while it is paused, when the user has not seen anything. So I compare message.getTargetId() with targetId, and I track whether the screen is resumed. If it is, the event goes out at once; if not, a pending flag is set and onResume posts it when the user returns.

Take an open chat with targetId "doc_12". Today a message whose target is "doc_12" reaches setmessage and no main_read follows. With the new lines it reaches setmessage first, and then main_read with "doc_12" is posted if the screen is in front. If the screen is paused, the same message only sets the flag, and coming back posts one main_read, however many messages arrived in between. A message for "doc_40" goes to setmessage exactly as now and triggers nothing else.

The payment screens launch this activity by class, and they need no new extras. Opening a chat still posts main_read at the same point, now through a shared helper that also clears the pending flag. That matters if the screen is reused for another contact: a flag left from the earlier chat must not cause a second announcement for the new one. The message is passed to the fragment before any of this, and a null message still goes to setmessage as before, because the comparison checks for null first. Posting from inside onEvent does not loop, since this branch reacts only to chatmessage.

What remains to be checked is how main_read listeners cope with receiving it more often, and whether any of them counts the same chatmessage after main_read has already reached it. A test should pin down four cases: a matching message while resumed gives one main_read with targetId, a message for another target gives none, several matching messages while paused give none until resume and then exactly one, and a resume with nothing pending stays silent.

@@ -37,6 +37,8 @@
     String title = "";//聊天对方姓名
     String orderId = "";
     Message message;
+    private boolean inForeground = false;//界面是否在前台
+    private boolean readPending = false;//后台收到的消息，回到前台后再通知已读
 
 
     @Override
@@ -74,6 +76,30 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+        postMainRead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Messages that came in while the chat was in the background are seen only now.
+        if (readPending) {
+            postMainRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Announces the current chat as read, which also settles any announcement still pending.
+     */
+    private void postMainRead() {
+        readPending = false;
         EventBus.getDefault().post(new EventBusModel("main_read", targetId));
     }
 
@@ -94,6 +120,14 @@
         if ("chatmessage".equals(code)) {
             message = (Message) event.getObject();
             fragment.setmessage(message);
+            // Only a message of this chat makes it read again, and only once the user can see it.
+            if (message != null && TextUtils.equals(targetId, message.getTargetId())) {
+                if (inForeground) {
+                    postMainRead();
+                } else {
+                    readPending = true;
+                }
+            }
         }
     }
 
